Transaction rows in the points history can show the wrong labels. When a row's source type is not one of the known codes, its id and name views are never updated. A recycled row then keeps the labels of whatever transaction it showed before, next to the new date and points. Rows with an unrecognised source type should show empty labels instead of stale ones.

In `bind`, the two label views are filled by a chain of `equals` comparisons on `item.getSourceType()`. Each branch sets `orderIdText` and `restaurantNameText` itself. The chain ends with the `promoType` branch and has no final `else`, so a source type matching none of the codes skips both `setText` calls. The comment on the type fields says as much: both label views keep "whatever text they held before". In a recycler list, that earlier text belongs to a different transaction. The date and points lines always run, so the row mixes a fresh date and amount with labels from another item. Both screens that build this adapter show transaction history and open order details on click, so a mislabelled row is misleading.

The smallest fix is an `else` clause at the end of the chain that clears both views. I prefer to rebuild the chain around two local strings, `idLabel` and `nameLabel`. Both start as empty strings, each branch only assigns the labels it needs, and the two views are set once after the chain. This way no path can leave a view untouched, including any branch added later that forgets one view. It also removes the repeated `restaurantNameText.setText("")` in every bonus branch, since those branches now just leave `nameLabel` at its empty default. The labels shown for known types stay the same. ORDER and REF still show the restaurant name, FRIEND_REF and PROMO still put the code in the id view with their fixed labels, and the other bonus types still blank the name view.

Take a row that last showed a PROMO item with promo code "SUMMER". Today it reads "SUMMER" / "Promotion". If it is rebound to an item whose source type is, say, "CASHBACK", it still reads "SUMMER" / "Promotion" beside the new date and points. With the new lines it shows two empty labels. An ORDER item with order uid 42 and restaurant "Pasta Place" gives "Order # 42" / "Pasta Place" both before and after.

Edge cases: a null source type still throws at the first `equals`. That is unchanged and is still stated by the existing comment, and guarding it is a separate concern. The getters `getRestaurantName`, `getRefCode` and `getPromoCode` are probably `String` in the generated query class, since they are passed straight to `setText` today. If one of them returns null, `setText(null)` shows an empty view, just as it does now. The field comment has to change, because an unmatched code now clears both views instead of keeping old text.

A test should bind one holder first to a PROMO item and then to an item with an unknown source type, and check that both label views are empty after the second bind. It should also check that each known type still produces the same label pair as before.

@@ -31,8 +31,8 @@
 
         private TextView orderIdText, orderDateText, restaurantNameText, pointsText;
         /**
-         * Source type codes compared by equals in bind; a code matching none of them leaves both
-         * label views with whatever text they held before.
+         * Source type codes compared by equals in bind; a code matching none of them clears both
+         * label views, so a recycled row never keeps labels from an earlier item.
          */
         private String orderType = "ORDER";
         private String orderCompletedType = "ORDER_COMPLETED";
@@ -73,34 +73,34 @@
             // getSourceType must be non-null, since equals is called on it. Only ORDER and REF
             // rows show the restaurant name. FRIEND_REF and PROMO put the code in the id view and
             // a fixed label in the name view, and the other bonus types blank the name view.
+            // Both labels default to empty and are always set, so an unknown type clears them.
+            String idLabel = "";
+            String nameLabel = "";
             if (item.getSourceType().equals(orderType)) {
-                orderIdText.setText("Order # " + item.getOrderUid());
-                restaurantNameText.setText(item.getRestaurantName());
+                idLabel = "Order # " + item.getOrderUid();
+                nameLabel = item.getRestaurantName();
             } else if (item.getSourceType().equals(referralType)) {
-                orderIdText.setText("Referrer Bonus");
-                restaurantNameText.setText(item.getRestaurantName());
+                idLabel = "Referrer Bonus";
+                nameLabel = item.getRestaurantName();
             } else if (item.getSourceType().equals(friendReferralType)) {
-                orderIdText.setText(item.getRefCode());
-                restaurantNameText.setText("Referral Bonus");
+                idLabel = item.getRefCode();
+                nameLabel = "Referral Bonus";
             } else if (item.getSourceType().equals(startingType)) {
-                orderIdText.setText("Sign Up Bonus");
-                restaurantNameText.setText("");
+                idLabel = "Sign Up Bonus";
             } else if (item.getSourceType().equals(localeGoalType)) {
-                orderIdText.setText("Saving Bonus");
-                restaurantNameText.setText("");
+                idLabel = "Saving Bonus";
             } else if (item.getSourceType().equals(firstOrderType)) {
-                orderIdText.setText("First Order Bonus");
-                restaurantNameText.setText("");
+                idLabel = "First Order Bonus";
             } else if (item.getSourceType().equals(orderCompletedType)) {
-                orderIdText.setText("Collection Bonus");
-                restaurantNameText.setText("");
+                idLabel = "Collection Bonus";
             } else if (item.getSourceType().equals(orderReviewType)) {
-                orderIdText.setText("Order Review Bonus");
-                restaurantNameText.setText("");
+                idLabel = "Order Review Bonus";
             } else if (item.getSourceType().equals(promoType)) {
-                orderIdText.setText(item.getPromoCode());
-                restaurantNameText.setText("Promotion");
+                idLabel = item.getPromoCode();
+                nameLabel = "Promotion";
             }
+            orderIdText.setText(idLabel);
+            restaurantNameText.setText(nameLabel);
 
             // Any type other than INCREASE is shown as a deduction: 50 points with type INCREASE
             // reads +50 eCoins, and with any other type -50 eCoins.
